When a click arrives before the dialog's decor view has been laid out, the listener passes a height of 0 to the second reflective call, so the receiving method has nothing usable to size against. Let whoever constructs the listener opt in to having that call wait until the decor view has a real height. Existing construction must behave exactly as it does now. While a click is waiting, further clicks should still make the first call but not queue extra second calls. It is acceptable that a waiting call never happens without a layout, and that its exceptions no longer surface from the click.

The click handler makes two reflective calls, and between them it reads the height of the dialog's decor view, which goes to the second call as its last argument. The comment above that read already admits the gap: a decor view that has not yet been laid out reports 0. Nothing after the read checks for that, so the 0 travels on as if it were a measurement. The second call then runs once, with a number that says nothing about the window, and nothing in the handler makes it run again when the real height is known.

This can only matter when the clicked view is live before the dialog's window has gone through layout, for instance if the click comes from a different window or if the first call is what brings the dialog up. I don't know which of these callers rely on, and whether the receiving method copes with 0 still has to be checked there. Some callers may be content with 0 or even treat it as a signal. That is why I want an option chosen at construction instead of a new default: the six-argument constructor keeps its signature and delegates with the option off.

Take a decor view that has not been laid out. Under the present lines the height comes out as 0 and the second call goes ahead at once with 0. With the option on, the same click makes the first call, sees 0 and stops there. When the view is later laid out with top 0 and bottom 1200, the second call runs with 1200. With the option off, the click still passes 0 immediately. If the view already stands at 1200 when the click arrives, both settings pass 1200 straight away, because the wait only begins when the height is 0.

I considered substituting a fallback height, such as a number supplied by the caller, but that swaps one invented value for another. Posting the second call once without looking at layout is no better: a posted message may run before the first layout pass and read 0 again. Forcing a measure and layout from the click handler would need constraints that only the window has. A layout change listener on the decor view is the direct answer, since it is told the new bounds at the moment they exist, and it can be added before the view is attached.

The listener has to tolerate a layout pass that still yields no height, so it compares bottom minus top with 0 and keeps waiting in that case. Once it gets a real height it removes itself, so later layouts, a rotation or the keyboard appearing, do not trigger the call again. Removing a listener from inside its own callback is safe here, because View dispatches layout changes over a copy of its listener list.

I don't want to make the second call from within the layout callback itself. It receives the text view and probably touches views, and asking for a new layout in the middle of a layout pass is handled poorly by the framework. So the callback posts the call to the decor view, carrying the height it has just been given. Capturing that value, instead of reading the view again later, means the deferred path can never hand over 0.

Repeated clicks need a decision. If each click during the wait registered its own listener, three impatient taps would become three second calls in a burst after one layout. The arguments held by the listener are final fields, so those calls would carry the same references and the same height. A single pending flag is enough: the first waiting click registers, and later ones make the first call again and return. The flag is cleared when the height arrives, so a future wait can start afresh. Click handling and layout both happen on the UI thread, so a plain boolean field suffices.

To call the second method from two places I need it in a method of its own, taking the height. The existing block with its unwrapping can become that method's body as it stands, provided the click handler ends with the same catch and rethrow it has today. An exception from the immediate path then passes through rethrowUnchecked twice, which changes nothing because the same throwable is thrown on. On the deferred path the exception comes out of the posted message, not out of onClick, and that is inherent in waiting.

The wait has no timeout. If the decor view never gets a height, the second call is never made, and if the dialog is only shown much later, the call happens then. I think that is the honest meaning of waiting for a layout, and it only affects callers who ask for it. I also leave the first call's timing alone: it still runs on every click before the height is read, and a failure there still prevents both the immediate call and the wait.

Tests should pin down both settings against an unlaid-out decor view: option off gives one immediate second call with 0, option on gives none until layout. Then a layout to 1200 should produce exactly one call with 1200 after the posted message runs, and a further layout should produce no more. Two clicks during the wait should give two first calls and one second call. A pass with zero height should leave the wait in place, and a view that already has a height should be served within onClick under either setting.

@@ -3,7 +3,9 @@
  * reads the dialog's decor view height and passes it, with the text view, item list, two ints and
  * context, to a six-parameter static method of the same name on a class from a second lookup. The
  * calls run in that order, and a failure in the first stops the rest. Exceptions from the invoked
- * methods are unwrapped, and everything is rethrown unchecked.
+ * methods are unwrapped, and everything is rethrown unchecked. With waitForLayout set, a click that
+ * finds the decor view without a height holds the second call back until a layout has given it one;
+ * further clicks during that wait repeat the first call but share the one pending second call.
  */
 package o;
 
@@ -26,15 +28,24 @@
     final int intOne;
     final int intTwo;
     final Context context;
+    final boolean waitForLayout;
+    // True while a second call is waiting for the decor view to get a height.
+    private boolean layoutPending;
 
 
     public ReflectiveLayoutClickListener(Dialog dialog, TextView textView, List items, int intOne, int intTwo, Context context) {
+        this(dialog, textView, items, intOne, intTwo, context, false);
+    }
+
+    // With waitForLayout false, a decor view that is not laid out has its height passed on as 0.
+    public ReflectiveLayoutClickListener(Dialog dialog, TextView textView, List items, int intOne, int intTwo, Context context, boolean waitForLayout) {
         this.dialog = dialog;
         this.textView = textView;
         this.items = items;
         this.intOne = intOne;
         this.intTwo = intTwo;
         this.context = context;
+        this.waitForLayout = waitForLayout;
     }
 
     @Override
@@ -58,7 +69,21 @@
             }
             // The height is read after the first call has returned and is passed as the last
             // argument; a decor view that has not yet been laid out reports 0.
-            int height = dialog.getWindow().getDecorView().getHeight();
+            View decorView = dialog.getWindow().getDecorView();
+            int height = decorView.getHeight();
+            if (waitForLayout && height == 0) {
+                invokeAfterLayout(decorView);
+            } else {
+                invokeWithHeight(height);
+            }
+        }catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    // Makes the second call, with the given height as its last argument.
+    private void invokeWithHeight(int height) {
+        try {
             try {
                 long keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                 // The sign of the key timeout, as -1, 0 or 1, is subtracted from 149, e.g. a
@@ -82,6 +107,32 @@
         }
     }
 
+    // Makes the second call once a layout has given the decor view a height.
+    private void invokeAfterLayout(final View decorView) {
+        if (layoutPending) {
+            return;
+        }
+        layoutPending = true;
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height == 0) {
+                    return;
+                }
+                decorView.removeOnLayoutChangeListener(this);
+                layoutPending = false;
+                // Posted so that the invoked method does not run in the middle of a layout pass.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        invokeWithHeight(height);
+                    }
+                });
+            }
+        });
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable escapes unchanged.
